A time alignment step-info response carries a speaker's step together with the minimum and maximum step. Today these three numbers are stored without being compared, so a response whose minimum is above its maximum, or whose step lies outside its own range, still counts as a success and leaves the audio setting contradicting itself. Such a response should be refused as a whole: the result is FALSE, the held steps, range and audio version stay as they were, and no status update event goes out. Steps equal to either limit remain valid, and mode responses behave as before.

The step path of handle() checks that the payload has five bytes, reads the step from data[2], and later copies data[3] and data[4] into minimumStep and maximumStep. Each byte goes through PacketUtil.ubyteToInt, but nothing compares the three results with one another. The only things that can turn a step-info response away here are a short payload and a speaker code that does not index a constant. A packet can therefore be well formed by length and still make no sense, and the handler treats it as good news.

That matters because the packet supplies both the value and the limits that value is supposed to obey. The range is shared by every speaker, so one inconsistent response affects more than the speaker it names: an inverted range replaces the limits for all of them. Anything that draws a slider or limits a step from these fields, which is probably what they exist for, would then work from numbers that cannot all be true.

Take a response for SUBWOOFER with step 80, minimum 0 and maximum 50. Under the present lines subwooferStep becomes 80, the range becomes 0 to 50, and the result is TRUE with an event published. Under the new lines checkStepInRange throws because 80 is above 50, the existing catch takes it, and the result is FALSE with none of those fields touched. A second example is step 10, minimum 50, maximum 0: at present the inverted range is stored as it stands, while the new code stops at the comparison of minimum and maximum.

I considered clamping the step into the reported range instead. That would hide the contradiction and put a number in the setting that the device never sent, and it gives no sensible answer when the range itself is inverted. Storing the range and dropping only the step is no better, since I cannot tell which of the three bytes is the wrong one. Refusing the whole packet keeps the last consistent state, and the handler already has a failure outcome that means exactly this.

The position of the check is the important part. All three values have to be read and compared before the switch on the speaker, because that is where a step gets stored. If the comparison sat beside the range assignments, the step would already be overwritten by the time the packet was refused. So I read minimumStep and maximumStep into locals next to step, check them there, and assign the same locals afterwards. The catch clause already lists IllegalArgumentException, so the refusal needs no new error handling, and it skips the version bump and the event in the same way as the other failures.

Both limits are inclusive: a step equal to the minimum or the maximum passes, and so does a range where all three numbers are equal, such as 0, 0 and 0. A speaker constant that has no case stores no step, yet its packet still rewrites the shared range, so I apply the same check to it; a packet that contradicts itself is not a good source for limits either. Whether any device deliberately reports an out-of-range step for an absent speaker still has to be checked against real hardware. A packet with both a bad speaker code and a bad range now fails on the range first, but the outcome is FALSE either way.

The mode branch has no range to compare and stays as it is. The constructor keeps its single session argument, so ResponsePacketHandlerFactory goes on creating the handler with mSession as it does now. The header comment, the class description and the remark about the shared range all describe when values are applied, so they need to mention the refusal; otherwise the remark that each step-info packet rewrites the range would become false.

Tests should start from a setting with known steps, range and version. One case sends a step above the maximum, one a step below the minimum, and one an inverted range; each expects FALSE, unchanged fields, an unchanged version and no published event. Two more place the step exactly on the minimum and exactly on the maximum and expect the values to be stored with TRUE. A last case sends a mode response of only two bytes, to pin down that the range check never reaches that path.

@@ -2,9 +2,10 @@
  * Handles two response packets that share one TimeAlignmentSetting inside the session's
  * AudioSetting. The step-info response updates one speaker's step and the shared step range; any
  * other packet id routed here sets the alignment mode. The payload is checked for two bytes first,
- * and for five only on the step path. On success the audio version is bumped, the result is set to
- * TRUE and a status update event is published for the packet id; on failure the result is FALSE
- * and nothing is published.
+ * and for five only on the step path. A step-info payload whose range is inverted, or whose step
+ * lies outside its own range, is refused before any of it is stored. On success the audio version
+ * is bumped, the result is set to TRUE and a status update event is published for the packet id;
+ * on failure the result is FALSE and nothing is published.
  */
 package jp.selvedex.carsync.infrastructure.crp.handler.setting.audio;
 
@@ -28,6 +29,9 @@
  * <p>
  * [1]=TimeAlignmentSettingMode、または[1]=MixedSpeakerType [2]=ステップ [3]=最小値 [4]=最大値を
  * オーディオ設定のタイムアライメントに反映する.
+ * <p>
+ * 最小値が最大値を超える、またはステップが最小値から最大値の範囲外であるタイムアライメント設定情報は、
+ * 全体を不正とみなし反映しない.
  */
 public class TimeAlignmentPresetSettingInfoResponsePacketHandler extends DataResponsePacketHandler {
     /**
@@ -51,6 +55,10 @@
             if (packet.getPacketIdType() == IncomingPacketIdType.TIME_ALIGNMENT_SETTING_INFO_RESPONSE) {
                 PacketUtil.checkPacketDataLength(data, 5);
                 int step = PacketUtil.ubyteToInt(data[2]);
+                int minimumStep = PacketUtil.ubyteToInt(data[3]);
+                int maximumStep = PacketUtil.ubyteToInt(data[4]);
+                // Checked before the switch, so a refused packet leaves the held steps untouched.
+                checkStepInRange(step, minimumStep, maximumStep);
                 // data[1] is a signed byte used directly as an array index, so a negative or
                 // too-large code throws ArrayIndexOutOfBoundsException; that is why the exception
                 // is in the catch list. A constant with no case below stores no step but still
@@ -72,9 +80,10 @@
                         timeAlignment.subwooferStep = step;
                         break;
                 }
-                // The range is shared by every speaker, so each step-info packet rewrites it.
-                timeAlignment.minimumStep = PacketUtil.ubyteToInt(data[3]);
-                timeAlignment.maximumStep = PacketUtil.ubyteToInt(data[4]);
+                // The range is shared by every speaker, so each accepted step-info packet rewrites
+                // it.
+                timeAlignment.minimumStep = minimumStep;
+                timeAlignment.maximumStep = maximumStep;
             } else {
                 timeAlignment.mode = TimeAlignmentSettingMode.valueOf(data[1]);
             }
@@ -90,4 +99,23 @@
             setResult(Boolean.FALSE);
         }
     }
+
+    /**
+     * Checks that the step and the range of one step-info packet agree. Both limits are inclusive.
+     *
+     * @param step reported step
+     * @param minimumStep lowest step reported by the same packet
+     * @param maximumStep highest step reported by the same packet
+     * @throws IllegalArgumentException if the range is inverted or the step lies outside it
+     */
+    private static void checkStepInRange(int step, int minimumStep, int maximumStep) {
+        if (minimumStep > maximumStep) {
+            throw new IllegalArgumentException(
+                    "inverted step range: " + minimumStep + " to " + maximumStep);
+        }
+        if (step < minimumStep || step > maximumStep) {
+            throw new IllegalArgumentException(
+                    "step " + step + " is outside " + minimumStep + " to " + maximumStep);
+        }
+    }
 }
